Keyboard players can only step through the level screens one at a time with the arrow keys. Home should jump straight to the first screen, and End should jump to the screen that holds the newest opened level. Reaching the right page should not take several presses.

Today p_Update maps four key codes to button codes. 37 and 39 send codes 2 and 3 to p_DePress, which move m_selectedScreen by one through p_SetSelectedScreen. Going from screen 3 back to screen 0 therefore takes three presses. The Enter key (13) already picks m_maxOpenedLevel directly, but nothing lets a keyboard player simply look at the page where that level sits. The mouse drag also moves only one screen per swipe, so there is no fast jump at all.

I want the new keys to follow the same path as the arrows rather than setting m_selectedScreen in p_Update. Routing them through p_DePress with two new codes, 5 and 6, keeps the existing guard. A scroll press made while a play or back action waits for the hide is ignored in the same way as the arrows. I use key codes 36 and 35, the usual Home and End codes. For End I pick the screen of the highest opened level instead of the last screen, because the later screens hold only locked cells. The screen index is (m_maxOpenedLevel-1)/9, which matches the numbering in the hit test, where level 9 is the last cell of screen 0. Callers elsewhere write m_PackLevel/9 or m_levelNum/9 into m_selectedScreen directly, and I leave those alone.

Examples: with m_maxOpenedLevel at 12 and the player on screen 3, End gives 11/9 = 1, so screen 1 shows level 12 with the pulsing play image. With 40 opened, 39/9 = 4, and p_SetSelectedScreen clamps that to 3. With the default of 3, the result is 0. If the value were ever 0, Java's truncating division gives (0-1)/9 = 0, so the clamp is not even needed. Home always gives screen 0. The strip then eases to the new offset through the existing curve in p_Update.

The class comment that counts four key codes and button codes 1 to 4 has to change to match. A test should check that codes 5 and 6 set m_selectedScreen to 0 and to the clamped screen of m_maxOpenedLevel. It should also check that both are ignored while m_AfterHideAction is pending and m_state is not 0.

@@ -3,7 +3,8 @@
  * player scrolls through with buttons, keys or a mouse drag. Cells numbered above the opened count
  * are drawn locked and cannot be picked. Every frame, p_Update runs any action that was waiting
  * for the hide to finish and enables the arrow buttons. It also turns a drag into a screen change
- * or a tap into a level pick, and maps four key codes to button codes 1 to 4. p_Draw places the
+ * or a tap into a level pick, and maps six key codes to button codes 1 to 6: two of them jump
+ * to the first screen or to the screen holding the highest opened level. p_Draw places the
  * screens by m_xdifCurrent, which p_Update eases toward a target offset. m_selectedScreen is
  * static, so the screen shown survives reopening.
  */
@@ -83,6 +84,12 @@
             }else{
                 if(buttonType==3){
                     this.p_SetSelectedScreen(c_CSelectLevel.m_selectedScreen+1);
+                }else if(buttonType==5){
+                    this.p_SetSelectedScreen(0);
+                }else if(buttonType==6){
+                    // Screen of the highest opened level, numbered as in the tap hit test. For
+                    // example, level 12 gives 11/9=1; p_SetSelectedScreen clamps the result to 0..3.
+                    this.p_SetSelectedScreen((m_maxOpenedLevel-1)/9);
                 }else{
                     if(buttonType==1){
                         this.p_SetHided(1);
@@ -175,6 +182,12 @@
         if(bb_input.g_KeyHit(27)!=0){
             this.p_DePress(4);
         }
+        if(bb_input.g_KeyHit(36)!=0){
+            this.p_DePress(5);
+        }
+        if(bb_input.g_KeyHit(35)!=0){
+            this.p_DePress(6);
+        }
         return 0;
     }
     /**
